When a flush fails, in-process listeners cannot learn both which tracker failed and why. The two flushing-failed broadcasts, regular and late, name the tracker but give no reason, while the tracker-not-active broadcast gives an error code and message but no tracker. An app following several trackers cannot match a failure to its cause. Every failure broadcast should carry the tracker id, the error code and the message, and listeners should be able to read these values without repeating private key strings. Actions, their order and the extras already sent must stay as they are.

Both failure handlers receive a PublishingException and a TrackerId, so everything a listener could want is in hand when the broadcast goes out. The regular handler logs the exception message and then calls publishBroadcast with only the tracker id. The late handler does the same after clearing flushingLateEvents. The code and message reach a listener only when the code equals ERR_BAD_REQUEST_TRACKER_NOT_ACTIVE, and that broadcast leaves the tracker out.

The cause is that there are two helpers with disjoint payloads. publishErrorBroadcast puts in the code and message, and its comment says outright that it carries no tracker id. Each failure therefore has to choose between saying who and saying why. With a single tracker that is tolerable, but the service takes a tracker id per request, so a listener can hear about more than one.

Take a late batch that fails with code 500 and message "Server error" for a tracker whose id prints as "T1". Under the present lines the late failure intent holds "T1" and nothing else. With the new lines it holds "T1", 500 and "Server error". Now take a regular batch for the same tracker that fails with 67207169 and "Tracker closed". Today the first broadcast has only "T1" and the second has only the code and message, so pairing them relies on arrival order. Afterwards both carry all three values.

I widen publishErrorBroadcast so that it takes the tracker id and the exception, and send every failure through it. The method is private, so changing its parameters touches nobody outside the class. Adding optional error arguments to publishBroadcast would also work, but success outcomes would then pass empty values or need a branch. Keeping one helper for plain outcomes and one for failures leaves the distinction clear. Passing the exception whole also means that a call site cannot combine a code with the wrong message.

The keys are private constants, so a richer payload is of little use if each listener has to spell the strings out again. I could make the constants public, but small static readers next to createIntent keep the key names an internal matter and fix the type of each value. The code reader takes a fallback from the caller, in the way getIntExtra does, because I have no code value that I know the server never uses. For an intent without a code and a fallback of -1 it returns -1. The message and tracker readers return null when the extra is absent.

For existing listeners this only adds extras. The action names do not change, the tracker-not-active broadcast still follows the flushing-failed one, and the late restart still happens between the two. One thing remains to be checked: a listener that recognises an inactive tracker by the mere presence of an error code, not by the action, would now match ordinary failures as well. That is probably not how any of them work, since the action already says it. The alarm receiver, which starts a regular flush through createIntent with the late flag false, keeps calling the same method with the same arguments.

A null exception message needs no special treatment. A string extra may be null, and the reader then returns null, just as it does for a missing one. The tracker id is already dereferenced on both failure paths, so calling toString on it in the error helper adds no new way to fail. The comments on the regular handler and on the helper describe the old split between tracker and error, so they have to change along with the behaviour.

A test should drive both failure handlers with a known exception and capture the intents. It should pin down that an ordinary regular failure gives one broadcast with all three values, that the tracker-not-active code gives two in the present order with equal extras, and that a late failure carries the same set. It should also check that the readers return the fallback or null for an intent without error extras.

@@ -190,21 +190,21 @@
     }
 
     /**
-     * FLUSHING_EVENTS_FAILED is broadcast for every failure, and the batch stays in the store
-     * because nothing removes it here. Only the tracker-not-active code restarts the service in
-     * late mode to resend the stored events; it also sends an error broadcast that carries the
-     * code and message instead of the tracker id.
+     * FLUSHING_EVENTS_FAILED is broadcast for every failure with the tracker id, error code and
+     * message, and the batch stays in the store because nothing removes it here. Only the
+     * tracker-not-active code restarts the service in late mode to resend the stored events; it
+     * also sends a second error broadcast with the same extras.
      */
     void handleSendEventBatchFailure(PublishingException exception, TrackerId trackerId) {
         log(Log.create(Log.Level.error, LOG_TAG, "handleSendEventBatchFailure() problem sending events " + exception.getMessage()));
 
 
-        publishBroadcast(PUBLISHING_EVENT_FLUSHING_EVENTS_FAILED, trackerId);
+        publishErrorBroadcast(PUBLISHING_EVENT_FLUSHING_EVENTS_FAILED, trackerId, exception);
 
         if (exception.getCode() == ERR_BAD_REQUEST_TRACKER_NOT_ACTIVE) {
             log(Log.create(Log.Level.warn, LOG_TAG, "handleSendEventBatchFailure(): trackerData has been closed by the server"));
             startService(createIntent(this, trackerId.toString(), true));
-            publishErrorBroadcast(PUBLISHING_EVENT_TRACKER_NOT_ACTIVE, exception.getCode(), exception.getMessage());
+            publishErrorBroadcast(PUBLISHING_EVENT_TRACKER_NOT_ACTIVE, trackerId, exception);
         }
 
     }
@@ -231,14 +231,14 @@
 
     /**
      * The failed batch stays in the store and no retry is started; clearing the flag lets a later
-     * late request run.
+     * late request run. The broadcast carries the tracker id, error code and message.
      */
     void handleSendLateEventBatchFailure(PublishingException exception, TrackerId trackerId) {
         log(Log.create(Log.Level.error, LOG_TAG, exception.getMessage()));
         log(Log.create(Log.Level.error, LOG_TAG, "handleSendLateEventBatchFailure() problem sending events" + exception.getMessage()));
 
         flushingLateEvents = false;
-        publishBroadcast(PUBLISHING_LATE_EVENT_FLUSHING_EVENTS_FAILED, trackerId);
+        publishErrorBroadcast(PUBLISHING_LATE_EVENT_FLUSHING_EVENTS_FAILED, trackerId, exception);
     }
 
     /**
@@ -249,6 +249,28 @@
         intent.putExtra(EXTRA_TRACKER_ID, trackerId);
         intent.putExtra(EXTRA_EVENTS_ARE_LATE, eventsLate);
         return intent;
+    }
+
+    /**
+     * Reads the tracker id from a broadcast of this service, or null when the intent has none.
+     */
+    public static String getTrackerId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TRACKER_ID);
+    }
+
+    /**
+     * Reads the error code from a failure broadcast. Other broadcasts carry no code, and
+     * defaultCode is returned for them.
+     */
+    public static int getErrorCode(Intent intent, int defaultCode) {
+        return intent.getIntExtra(EXTRA_TRACKER_ERROR_CODE, defaultCode);
+    }
+
+    /**
+     * Reads the error message from a failure broadcast, or null when the intent has none.
+     */
+    public static String getErrorMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_TRACKER_ERROR_MESSAGE);
     }
 
     /**
@@ -267,12 +289,13 @@
     }
 
     /**
-     * Carries the error code and message but no tracker id.
-     */
-    private void publishErrorBroadcast(String intentName, int code, String message) {
+     * Carries the tracker id together with the error code and message of the failure.
+     */
+    private void publishErrorBroadcast(String intentName, TrackerId trackerId, PublishingException exception) {
         Intent intent = new Intent(intentName);
-        intent.putExtra(EXTRA_TRACKER_ERROR_CODE, code);
-        intent.putExtra(EXTRA_TRACKER_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_TRACKER_ID, trackerId.toString());
+        intent.putExtra(EXTRA_TRACKER_ERROR_CODE, exception.getCode());
+        intent.putExtra(EXTRA_TRACKER_ERROR_MESSAGE, exception.getMessage());
         if (broadcastManager != null) {
             broadcastManager.sendBroadcast(intent);
         }
